The Winscribe report table is only updated when a patient or study id really changes, but "changes" currently always means "differs ignoring case". On sites where ids are case-sensitive, correcting a patient id from "p1" to "P1", or an exam index from "e1" to "E1", leaves the report rows under the old spelling, so reports no longer match their patient or study. Integrators need a way to make the listener treat a change of case as a real change. The current case-insensitive behaviour must stay the default so existing installations behave exactly as today.

The listener reacts to three kinds of event. For patient updates and patient merges it reads the old and new patient ids and calls the two-id update on WinscribeReportDao when they differ. For series updates it walks the update objects alongside the old documents, works out old and new patient and study ids, and calls the four-id update when either pair differs. Every one of these "differ" checks is written as a negated equalsIgnoreCase, and the comment above the patient-update check spells out the consequence: renaming "p1" to "P1" counts as unchanged and no update is made.

That is a reasonable default, but it is a fixed decision. If the archive treats identifiers as case-sensitive, a case-only correction is a genuine rename. The patient record moves to "P1", yet the report rows stay keyed on "p1". Nothing else in this class would ever catch up with that, because the listener is the only place that keeps the report table in step with these events.

What I want is an opt-in mode in which ids that differ only in case count as different. The listener is a lazily created singleton. The extension obtains it through getInstance and then calls initialize. The simplest way to configure it is therefore a setter and getter on that instance, which the extension or any other setup code can call before or after initialize. A constructor argument would not fit, because getInstance takes no parameters and callers already depend on its shape. A static global flag would also work, but it would sit oddly next to an instance-based listener. I keep the field private, default it to false, and mark it volatile, since events probably arrive on the event producer's thread while configuration happens elsewhere.

The four comparisons spread over three branches are the natural place to centralise the decision. I add one private static helper, idsDiffer, that takes the old id, the new id and the mode. It returns the negation of equals when the mode is case-sensitive, and the negation of equalsIgnoreCase otherwise. All three branches then call it. Without the helper I would end up with the same ternary repeated four times, which is exactly the kind of duplication that drifts apart later.

I read the volatile field once at the top of eventReceived into a local and pass that local to the helper. The alternative is to read the field inside the helper on each call. With that, a series event carrying several update objects could be judged half under one mode and half under the other if someone flipped the setting mid-loop. Reading it once keeps each event internally consistent. A change of mode then takes effect from the next event received, and the setter's documentation says so.

Null handling stays as it is. Today, if an old id were null, oldPatientId.equalsIgnoreCase would throw a NullPointerException. In the helper the receiver is still the old id in both branches, so the case-insensitive path behaves identically and the case-sensitive path fails in the same way. Handling null ids is not the purpose of this change, so I keep that behaviour rather than quietly altering it. The series branch's fallback, where a missing new patient id or exam index keeps the old value, is untouched. A fallen-back value compares equal under either mode, so it never triggers an update on its own.

Here is an example under the present lines. A PatientUpdatedEvent with old id "P1" and new id "p1" makes equalsIgnoreCase return true. Its negation is false, so the DAO is not called. Under the new lines with the default mode, idsDiffer("P1", "p1", false) is likewise false and nothing changes. With case-sensitive mode enabled, idsDiffer("P1", "p1", true) is true, so update("P1", "p1", source) is called.

A series example shows the same split. The old document has patient "P1" and study "E1". The update object has a null new primary identifier and a new exam index "e1". Today newPatientId falls back to "P1" and newStudyId is "e1". Both case-insensitive comparisons say equal, so no update happens. In case-sensitive mode the study comparison says different, and update("P1", "P1", "E1", "e1", source) is issued. That is exactly what a case-sensitive archive needs.

Comments have to follow the behaviour. The comment above the patient-update check currently states flatly that ids are compared without regard to case. I reword it to say this holds unless case-sensitive comparison is enabled, keeping the "p1" to "P1" example as the default behaviour. The new field and the helper each get a short Javadoc describing the two modes. The class-level header says the ids are passed on only when they differ, which remains true under both modes, so it can stay. I also log the mode when the setter is called, at info level through the existing LOGGER. That makes it easy to confirm from the logs which comparison a running server uses.

Callers are unaffected. The extension's call to getInstance().initialize() compiles and behaves as before, because nothing changes until someone calls setCaseSensitiveIds(true). The public getInstance and initialize signatures and the eventReceived override keep their shapes. No stored data or DAO signature changes either: the same update overloads are called with the same arguments, and only the decision of whether to call them depends on the new mode.

A test should pin down both modes for each branch. With the default, a patient update from "P1" to "p1" and a merge from "P1" to "p1" must not reach the DAO. A series update from "E1" to "e1" with an unchanged patient must not reach it either. With case-sensitive mode enabled, each of those must call the matching update with the exact old and new values. In both modes, identical ids must never trigger an update, and ids that differ beyond case must always trigger one. The test should also toggle the setting and check that isCaseSensitiveIds reports it. Because the listener is a singleton, the test must restore the default afterwards so other tests are not affected.

@@ -34,6 +34,12 @@
     private static WinscribeUpdatePatientSeriesListener INSTANCE;
 
     /**
+     * When false (the default) old and new ids are compared without regard to case; when true a
+     * change of case alone, such as "p1" to "P1", is passed on to the Winscribe report table.
+     */
+    private volatile boolean caseSensitiveIds = false;
+
+    /**
      * Registers this listener with the producer from LorratecSQL.getEventProducer, so
      * eventReceived gets no events before this call.
      */
@@ -48,16 +54,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Chooses how old and new patient and study ids are compared before the report table is
+     * updated. Takes effect for the next event received.
+     *
+     * @param caseSensitiveIds true to treat ids that differ only in case as different
+     */
+    public void setCaseSensitiveIds(boolean caseSensitiveIds) {
+        this.caseSensitiveIds = caseSensitiveIds;
+        LOGGER.info("Winscribe report id comparison is now " + (caseSensitiveIds ? "case sensitive" : "case insensitive"));
+    }
+
+    /**
+     * @return true if ids that differ only in case are treated as different
+     */
+    public boolean isCaseSensitiveIds() {
+        return caseSensitiveIds;
+    }
+
 
     @Override
     public void eventReceived(Event<?> event) {
+        // Read the mode once so that every id of one event is judged the same way.
+        boolean caseSensitive = caseSensitiveIds;
         if (event instanceof PatientUpdatedEvent) {
             PatientUpdatedEvent patientUpdatedEvent = (PatientUpdatedEvent) event;
             String oldPatientId = patientUpdatedEvent.getModifObject().getOldPatientID();
             String newPatientId = patientUpdatedEvent.getModifObject().getNewPatientID();
-            // Ids are compared without regard to case, so renaming "p1" to "P1" counts as
-            // unchanged and no update is made.
-            if (!oldPatientId.equalsIgnoreCase(newPatientId)) {
+            // Ids are compared without regard to case unless case-sensitive comparison is
+            // enabled, so by default renaming "p1" to "P1" counts as unchanged and no update is made.
+            if (idsDiffer(oldPatientId, newPatientId, caseSensitive)) {
                 WinscribeReportDao.getInstance().update(oldPatientId, newPatientId, (LorratecDatabaseInterface) patientUpdatedEvent.getSource());
             }
 
@@ -65,7 +91,7 @@
             PatientMergedEvent patientMergedEvent = (PatientMergedEvent) event;
             String oldPatientId = patientMergedEvent.getPatientModifObject().getOldPatientID();
             String newPatientId = patientMergedEvent.getPatientModifObject().getNewPatientID();
-            if (!oldPatientId.equalsIgnoreCase(newPatientId)) {
+            if (idsDiffer(oldPatientId, newPatientId, caseSensitive)) {
                 WinscribeReportDao.getInstance().update(oldPatientId, newPatientId, (LorratecDatabaseInterface) patientMergedEvent.getSource());
             }
 
@@ -91,10 +117,21 @@
                 String newPatientId = (seriesUpdateObject.getNewPatient().getPrimaryIdentifierValue() != null) ? seriesUpdateObject.getNewPatient().getPrimaryIdentifierValue() : oldPatientId;
                 String newStudyId = (seriesUpdateObject.getNewExamIndex() != null) ? seriesUpdateObject.getNewExamIndex() : oldStudyId;
 
-                if (!oldPatientId.equalsIgnoreCase(newPatientId) || !oldStudyId.equalsIgnoreCase(newStudyId)) {
+                if (idsDiffer(oldPatientId, newPatientId, caseSensitive) || idsDiffer(oldStudyId, newStudyId, caseSensitive)) {
                     WinscribeReportDao.getInstance().update(oldPatientId, newPatientId, oldStudyId, newStudyId, (LorratecDatabaseInterface) seriesUpdatedEvent.getSource());
                 }
             }
         }
     }
+
+    /**
+     * Tells whether an old and a new id count as different. Ids that differ only in case are
+     * equal unless caseSensitive is true.
+     */
+    private static boolean idsDiffer(String oldId, String newId, boolean caseSensitive) {
+        if (caseSensitive) {
+            return !oldId.equals(newId);
+        }
+        return !oldId.equalsIgnoreCase(newId);
+    }
 }
